OptionsBuilder has no proper way to change its Notification2 config. Callers can assign the public field directly, which skips the M() call that merging makes, or they can merge, which combines with the current config instead of replacing it. There is no supported way to remove a config either.

Please add chainable setConfig and clearConfig, plus hasConfig and getConfig for reading. setConfig should reject null with a NullPointerException, and getConfig should return the default Notification2 when none is present. Merging must give the same results as today, and the public field must stay usable.

The config on this builder is a bare public field of type Notification2. Its comment says it is null until set or merged, but the only place that pairs a change of config with a call to M() is mergeValue. There the new value is stored in one of two branches and M() follows. A caller who writes the field from outside gets the first half of that and not the second, and nothing near the field says so.

Going through mergeValue is not a substitute, because it answers a different question. With a current config A and an incoming config B, it feeds A and then B into a CounterBuilder and stores the result, so B's values land on top of A's. Someone who wants exactly B probably ends up with leftovers from A wherever B has nothing to say. Getting back to no config at all is not possible by merging either, since a merge only ever stores a config.

So I want four small accessors: setConfig, clearConfig, hasConfig and getConfig. The first two change the field, call M() and return the builder, so they can be chained. The other two only read. These names match the getConfig that mergeValue already calls on the incoming Options, so the builder and its message read alike for anyone using both.

I considered making the field private, which would force everybody through the setter. It is public today and other code may read or assign it, so that would break callers for the sake of tidiness. Keeping it public and saying in its comment which methods to use for changes is the compatible choice. I also thought about letting setConfig(null) mean removal, but then a config that is null by mistake would quietly wipe the current one. A separate clearConfig states the intent, and setConfig throws NullPointerException before it touches the field.

mergeValue should use the new setter as well, otherwise the store-then-M() pair lives in two places. Both branches there can hand their result to setConfig, and the M() that follows them goes away because the setter makes that call. The count and order stay as they are: one store, then one M(), in either branch. The value passed in is either the merged result or the incoming config, inside a block that has already checked other.config is not null, so the null check should never fire there. That relies on getConfig on Options returning the config it holds, which it probably does.

Two examples make the difference concrete. Take a builder whose config is A. Writing builder.config = B leaves B in the field and M() is not called; builder.setConfig(B) leaves the same B reference in the field, calls M() once and returns the builder. Now take a builder whose config is null and merge an Options carrying B. Under the present lines the else branch stores B itself and then calls M(); under the new ones setConfig(B) does the same two steps, so the reference is still adopted without a copy.

A few edges need a decision. clearConfig on a builder that has no config still calls M(), in keeping with mergeValue, whose own comment says M() runs even when no config was merged. getConfig returns Notification2.DEFAULT_INSTANCE when the field is null, so readers need no null check, and hasConfig is what separates an absent config from one that happens to equal the default. The field's comment has to mention that it becomes null again after clearing, and the class comment should describe the new methods. Options creates these builders through both constructors and calls mergeValue with itself; none of those signatures change.

Tests should pin down that setConfig over an existing config keeps the exact reference given and none of the earlier values, and that setConfig(null) throws while leaving the current config in place. They should also check that clearConfig makes hasConfig false and getConfig return the default instance. For merging, one case with a null current config and one with both sides present are enough to show the results hold.

@@ -3,6 +3,9 @@
  * config reference into a new Options. b() does the same and then checks s() before returning, and
  * build() returns b()'s result typed as Options. mergeValue combines an existing config with the
  * incoming one through a CounterBuilder, so the incoming values land on top of the current ones.
+ * setConfig replaces the config outright and clearConfig drops it; both call M() after the change,
+ * and mergeValue stores its result through setConfig. hasConfig and getConfig read the config
+ * without handing out a null.
  * parseAndMerge parses from the input and merges whatever message it got, even when parsing fails.
  */
 package app.messages7;
@@ -24,7 +27,8 @@
 
 public final class OptionsBuilder extends a1_2 implements MessageOrBuilder {
    /**
-    * Null until set or merged; g() passes this same reference to the built message.
+    * Null until set or merged, and again after clearConfig(); g() passes this same reference to
+    * the built message. Change it through setConfig() or clearConfig(), which also call M().
     */
    public Notification2 config;
 
@@ -109,12 +113,10 @@
             CounterBuilder merged = Notification2.DEFAULT_INSTANCE.a();
             merged.mergeCounter(config);
             merged.mergeCounter(otherConfig);
-            this.config = merged.g();
+            this.setConfig(merged.g());
          } else {
-            this.config = otherConfig;
+            this.setConfig(otherConfig);
          }
-
-         this.M();
       }
 
       // other.c is passed to J, and M() runs even when no config was merged.
@@ -180,6 +182,37 @@
    public final boolean s() {
       // The builder has nothing to check, so this returns true.
       return true;
+   }
+
+   public final boolean hasConfig() {
+      return this.config != null;
+   }
+
+   /**
+    * Returns the default Notification2 when no config is present; hasConfig() tells the two apart.
+    */
+   public final Notification2 getConfig() {
+      return this.config != null ? this.config : Notification2.DEFAULT_INSTANCE;
+   }
+
+   /**
+    * Replaces the current config instead of merging into it. Use clearConfig() to remove it.
+    */
+   public final OptionsBuilder setConfig(final Notification2 newConfig) {
+      if (newConfig == null) {
+         throw new NullPointerException("config");
+      }
+
+      this.config = newConfig;
+      this.M();
+      return this;
+   }
+
+   public final OptionsBuilder clearConfig() {
+      // Like mergeValue, calls M() even when there was no config.
+      this.config = null;
+      this.M();
+      return this;
    }
 
    public final void parseAndMerge(final r_2 input, final ExtensionRegistryLite extensionRegistry) {
